A share card accepts its cover picture either as a web address or as a path on the device, but the small source icon below it only works as an address. An app that shares with a bundled or downloaded icon on disk can show its cover but not its icon. A cover that is already given as a file:// address is also mistaken for a plain path and points nowhere.

Let the source icon be a local path too, and accept file:// covers as they are. Web addresses, plain cover paths and every other icon value should behave as they do today, and stored or sent messages must not change.

The card has two pictures that come from message fields, and they are treated differently. In getCardView a coverUrl that starts with neither http:// nor https:// is wrapped in a File and turned into a file URI before it reaches URLDrawable. In getSourceView the sourceIcon string goes to URLDrawable.getDrawable exactly as it stands. The caller who fills in a device path for both therefore gets a proper URL for one and a bare path for the other.

A concrete icon shows the gap. With sourceIcon set to "/sdcard/my icon.png", the present line hands over that same text, which has no scheme, so URLDrawable probably cannot make a URL of it. I have not checked whether it throws or just draws nothing, but neither gives the icon. With the conversion in place the value handed over is "file:///sdcard/my%20icon.png", the same form the cover already produces for such a path, including the escaped space.

The cover has a smaller hole in the same rule. Its test knows only the two web schemes, so "file:///sdcard/a.png" counts as a path. It is wrapped in a File whose path begins with "file:/", and the resulting URI names something inside a directory called "file:", which will not exist. The user then most likely sees the default drawable, since that is passed for both drawable arguments. Under the new rule the string is recognised as a finished address and passed through untouched.

I want one place that knows how to turn a picture location into a URL, so I pull the cover's expression into a private static helper, toImageUrl, and add file:// to the prefixes it leaves alone. Copying the cover's conditional into getSourceView would be shorter to write, but the two copies could drift apart, and the file:// case would have to be solved twice. The helper needs only Uri and File, which the cover code uses already, so no import changes.

The icon cannot simply go through the helper for every value, though. The helper treats anything it does not recognise as a file, which is what the cover has always done, while the icon has always passed unknown text straight on. If some sender uses another scheme for its icon, converting it would break something that may work now. So getSourceView calls the helper only when sourceIcon starts with "/", which is the clear mark of an absolute path. Web addresses, file:// addresses and anything else reach URLDrawable unchanged. A relative icon path is still not supported, and that seems right, because there is no sensible directory to resolve it against.

The conversion belongs at display time and not where the fields are filled. Rewriting sourceIcon itself would put a different string into whatever is serialised or sent from this message, and the cover already sets the precedent of resolving only a value on its way to the view. The price is that a path means something only on the device that holds the file. Someone who receives such a message gets a URL for a file they probably lack, so the icon space may stay empty. That limit applies equally to local covers, and I leave it alone.

Null and empty values need no new handling. The cover branch runs only after TextUtils.isEmpty has ruled them out, and the icon line sits inside the same kind of check, so both startsWith calls always have a real string. I also extend the comments on the class and on getSourceView, because a reader should learn there which forms each picture may take and why the icon's rule is narrower.

A test should bind a message with a source name and check the URL each picture is given. For the icon, "/sdcard/my icon.png" becomes the escaped file URI, while an https address and an unfamiliar scheme come through character for character. For the cover, "/sdcard/a.png" still becomes "file:///sdcard/a.png", and giving that URI directly now yields the same text. It should also assert that sourceIcon and coverUrl still hold their original strings after binding, since that is what keeps the stored form stable.

@@ -3,7 +3,8 @@
  * several forms. serviceId defaults to 1, but a Bundle's req_type can replace it. The message can
  * be built from a Bundle or a DOM Element and round-trips through compressed XML from getXmlBytes
  * or a binary form from writeExternal and readExternal. getCardView and getSourceView bind the
- * fields to views, while the static doReport and jumpPlugin log a click and open a plugin
+ * fields to views; the cover and the source icon may each be a web URL, a file:// URI or an
+ * absolute local path. The static doReport and jumpPlugin log a click and open a plugin
  * activity. Unlike AudioShareMsg it has no audio source, and its XML omits optional action and
  * source attributes when they are empty.
  */
@@ -436,10 +437,7 @@
     }
     else
     {
-      String coverUrl = this.coverUrl;
-      // a cover that is not a web URL is treated as a local file path
-      coverView.setImageDrawable(URLDrawable.getDrawable(!coverUrl.startsWith("http://") && !coverUrl.startsWith("https://")
-          ? Uri.fromFile(new File(coverUrl)).toString() : coverUrl, drawable, drawable));
+      coverView.setImageDrawable(URLDrawable.getDrawable(toImageUrl(this.coverUrl), drawable, drawable));
     }
     // The message is stored on the root view under the same id used for setId. Unlike the audio
     // card, the cover view gets no tag and no playing-state image.
@@ -450,7 +448,9 @@
   
   /**
    * When sourceName is empty, neither the name nor the icon view is touched. Otherwise the icon is
-   * shown only for a non-empty sourceIcon. The view always gets this message as its tag and the
+   * shown only for a non-empty sourceIcon, which may be a URL or an absolute local path. The path
+   * is converted for display only; sourceIcon itself keeps its value, so the serialized forms do
+   * not change. The view always gets this message as its tag and the
    * inherited onClickListener.
    */
   @Override
@@ -466,7 +466,13 @@
       nameView.setText(this.sourceName);
       if (!TextUtils.isEmpty(this.sourceIcon))
       {
-        iconView.setImageDrawable(URLDrawable.getDrawable(this.sourceIcon));
+        String iconUrl = this.sourceIcon;
+        // Only an absolute path is converted. Unlike the cover, an icon with any other scheme is
+        // passed on as it is.
+        if (iconUrl.startsWith("/")) {
+          iconUrl = toImageUrl(iconUrl);
+        }
+        iconView.setImageDrawable(URLDrawable.getDrawable(iconUrl));
         iconView.setVisibility(0);
       }
       else
@@ -487,4 +493,17 @@
   {
     this.handler = new GeneralShareHandler(this);
   }
+  
+  /**
+   * Turns a picture location into a URL that URLDrawable can load. Web URLs and file:// URIs are
+   * returned unchanged, and anything else is treated as a local file path. For example,
+   * "/sdcard/my icon.png" gives "file:///sdcard/my%20icon.png". location must be non-null.
+   */
+  private static String toImageUrl(String location)
+  {
+    if (location.startsWith("http://") || location.startsWith("https://") || location.startsWith("file://")) {
+      return location;
+    }
+    return Uri.fromFile(new File(location)).toString();
+  }
 }
